A helper attached to a parent delegate cannot own helpers of its own. When a panel helper needs a sub-part, such as a popup or an inner section with its own views, the only choice is to register that part directly on the parent delegate. The parent then knows nothing about the relation. The sub-part is not torn down when its panel is, and on back it is asked in the parent's flat order rather than before its panel. Helpers should be able to build nested helpers that are destroyed with them and that get the back press first.

Today a `ChildDelegateHelper` has exactly one relation: it is bound to a `ViewParentDelegate` through `setViewParentDelegate`. The parent delegate keeps a list of helpers. It builds into that list through the static `childDelegateHelperBuild`, destroys them all through `childDelegateHelperDestroy`, and asks them about back through `childOnBackPressed`, which walks the list in order and stops at the first helper whose `onBackPressed` returns true. A helper's `destroy` by default only calls `destroyByDelegate`, which asks the parent delegate to unlink it.

The gap is structure. If a helper wants a sub-helper, it can call the static build with its own `viewParentDelegate`. The result is then bound to the parent but tracked by nobody, because the parent delegate's own instance build is what puts helpers into its list. Such a sub-helper is never destroyed when its creator is destroyed. It is never asked about back. Its lifetime depends entirely on the creator remembering to clean it up by hand. The other way is to register it on the parent delegate. That makes it a sibling of its creator: destroying the creator leaves it alive, and back goes to whichever of the two comes first in the parent's list, not to the inner one.

I want a helper to own nested helpers. Each nested helper still shares the same parent delegate, so `findViewById`, `getContext`, `getContainer` and `mContext` keep working unchanged. It is also recorded in its owner's own list. The owner destroys it before unlinking itself, and the back chain consults it before the owner.

For the API I mirror what the parent delegate already offers. I add an instance `childDelegateHelperBuild(Class<C>)` on the helper. It delegates to the existing static two-argument build with this helper's `viewParentDelegate`, so creation, binding and `init` behave exactly as they do for top-level helpers, including returning null when anything throws. On success it records the owner on the child and adds the child to a new `childHelpers` list. Java resolves the one-argument call to the new method and the two-argument call to the static one, so the static entry point the parent delegate uses keeps its meaning. Overloading the same name keeps the call sites symmetric. In a helper, building a nested part reads the same as building one in the delegate.

For destruction, the default `destroy` first runs the existing `childDelegateHelperDestroy` over `childHelpers` and then calls `destroyByDelegate` as before. Reusing that static method matters. Its copy-then-iterate approach is exactly what a nested list needs, because each nested helper unlinks itself from its owner's list while the owner is iterating that list. Its comment already describes this case: a list that may be the same list the helper removes itself from.

Unlinking from the owner belongs in `destroyByDelegate(ChildDelegateHelper)`, next to the existing unlinking from the parent delegate. If the helper has an `ownerHelper`, it removes itself from that owner's `childHelpers` and clears the reference. The existing call to `removeChildDelegateHelper` on the parent delegate still runs afterwards. For a nested helper it is not in the parent's list, so that call is probably a plain no-op removal. It has to be, since the present top-level destroy already goes through it without recursing. Clearing `ownerHelper` also makes a second `destroy` call harmless. That second call then finds no owner, and `childDelegateHelperDestroy` on an already cleared list does nothing.

For back handling, I change the static `childOnBackPressed` rather than the default `onBackPressed`. Subclasses override `onBackPressed` and simply return true or false without calling super. If nesting lived in the default body, any such override would silently cut its nested helpers out of the chain. In the static walk, each helper's `childHelpers` is walked recursively before the helper itself is asked, so the innermost part that handles back wins. That matches how a popup inside a panel should close before the panel reacts. For every helper without nested helpers the recursive call sees an empty list and returns false, so the existing order and results for the parent's flat list stay identical.

Take an example. The parent holds one helper `P`, and `P` has built a nested `D`. Under the present lines `D` could only be tracked by the parent, so back reaches `P` and `D` in list order, and destroying `P` leaves `D` registered. Under the new lines, back gives `childOnBackPressed([P])`, which evaluates `childOnBackPressed([D])` first. If `D.onBackPressed()` returns true, the result is true and `P` is never asked. If it returns false, the recursion returns false and `P.onBackPressed()` decides. When the parent destroys its helpers, `P.destroy()` runs `childDelegateHelperDestroy([D])`. That destroys `D`, which removes itself from `P.childHelpers` while the copy is being iterated. Then `P` clears that list and unlinks itself from the parent.

Edge cases. A nested build that throws still returns null, and nothing is added to `childHelpers`. `init` runs before the owner link is set, but that only matters if `findView` inspects `ownerHelper`, which no existing code can do. A nested helper that builds its own nested helpers in `findView` attaches them to itself, so nesting works to any depth, and destruction and back both recurse the same way. A subclass that overrides `destroy` without calling super would leak its nested helpers. The doc comment on `destroy` already asks subclasses to call super, and I reword it so it names the nested teardown explicitly.

I also add `getOwnerHelper` and `getChildHelpers` so that subclasses and tests can inspect the structure. The list getter returns an unmodifiable view, so outside code cannot add helpers that bypass the owner link or remove helpers without destroying them. That needs an import of `Collections`. Both fields stay package-private like `viewParentDelegate`, which `destroyByDelegate` already reaches through raw-typed helpers.

Nothing a caller does today changes. The parent delegate's build, destroy and back calls keep their signatures and, with no nested helpers, their results. The `ButtonChild` style of subclass that overrides `findView`, `onBackPressed` and `destroy` behaves as before. The file header comment describes `destroy` as only unlinking, which becomes false, so I update it to describe nesting as well.

A test should pin down four things. Destroying an owner calls `destroy` on its nested helper and empties `getChildHelpers`. Destroying the nested helper alone removes it from its owner's list and clears `getOwnerHelper`. `childOnBackPressed` on the parent's list returns true from a nested helper without consulting an owner that would also return true. It falls through to the owner when the nested one declines.

@@ -2,7 +2,10 @@
  * Small helpers attached to a `ViewParentDelegate` that share its view tree and context.
  * `childDelegateHelperBuild` creates one reflectively, binds it to the parent and runs `init`,
  * which calls `findView`. The static list helpers destroy a set of children or ask each one in
- * turn to handle back. `destroy` by default only unlinks the child from its parent's list.
+ * turn to handle back. A helper can also build nested helpers of its own: they share the same
+ * parent delegate, are destroyed with their owner and are asked to handle back before it.
+ * `destroy` by default destroys the nested helpers, then unlinks the helper from its owner and
+ * from its parent's list.
  */
 package com.dalreto.base.ui.delegate.base;
 
@@ -13,6 +16,7 @@
 import com.dalreto.base.ui.delegate.ViewParentDelegate;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -22,6 +26,16 @@
 
     T viewParentDelegate;
     protected Context mContext;
+    /**
+     * The helper that built this one through the instance `childDelegateHelperBuild`, or null when
+     * this helper was built directly for the parent delegate.
+     */
+    ChildDelegateHelper ownerHelper;
+    /**
+     * Helpers built from this one. They share this helper's parent delegate but are not in the
+     * parent's own list; this helper destroys them and lets them handle back first.
+     */
+    final List<ChildDelegateHelper> childHelpers = new ArrayList<>();
 
     public ChildDelegateHelper() {
 
@@ -60,10 +74,14 @@
         }
     }
 
+    /**
+     * Asks each helper in list order. Before a helper itself is asked, its nested helpers are
+     * asked the same way, so the innermost helper that handles back wins.
+     */
     public static boolean childOnBackPressed(List<? extends ChildDelegateHelper> helperList) {
         if (helperList != null) {
             for (ChildDelegateHelper helper : helperList) {
-                if (helper != null && helper.onBackPressed()) {
+                if (helper != null && (childOnBackPressed(helper.childHelpers) || helper.onBackPressed())) {
                     return true;
                 }
             }
@@ -96,21 +114,49 @@
         return getViewParentDelegate().getRootView();
     }
 
+    /**
+     * Builds a helper owned by this one, bound to the same parent delegate. It is destroyed when
+     * this helper is destroyed and is asked to handle back before this helper. Like the static
+     * build, any failure is printed and gives null, and nothing is recorded.
+     */
+    public <C extends ChildDelegateHelper> C childDelegateHelperBuild(Class<C> childClass) {
+        C child = childDelegateHelperBuild(viewParentDelegate, childClass);
+        if (child != null) {
+            child.ownerHelper = this;
+            childHelpers.add(child);
+        }
+        return child;
+    }
+
+    public ChildDelegateHelper getOwnerHelper() {
+        return ownerHelper;
+    }
+
+    public List<ChildDelegateHelper> getChildHelpers() {
+        return Collections.unmodifiableList(childHelpers);
+    }
+
     public void init() {
         findView();
     }
 
 
     /**
-     * The default only unregisters; subclasses that hold resources override this and should still
-     * call it.
+     * The default destroys the nested helpers first, then unregisters this one; subclasses that
+     * hold resources override this and should still call it, or their nested helpers stay alive.
      */
     public void destroy() {
+        childDelegateHelperDestroy(childHelpers);
         destroyByDelegate();
     }
 
     public void destroyByDelegate(ChildDelegateHelper childDelegateHelper) {
         if (childDelegateHelper != null) {
+            ChildDelegateHelper owner = childDelegateHelper.ownerHelper;
+            if (owner != null) {
+                owner.childHelpers.remove(childDelegateHelper);
+                childDelegateHelper.ownerHelper = null;
+            }
             ViewParentDelegate viewDelegate = childDelegateHelper.viewParentDelegate;
             if (viewDelegate != null) {
                 viewDelegate.removeChildDelegateHelper(childDelegateHelper);
